The call endings test checks a second incoming call only while my phone is ringing with the first one. A second caller who reaches me while I am dialling out is not covered, though I am just as busy then. Even in the ringing case, nothing states right after the second call that the first is still ringing on an open screen, or that the missed record survives the end of the first call. Please cover both situations, so that a second caller who disturbs the current call, or whose missed record is later overwritten, makes the test fail.

The ringing part of this test starts an incoming call, checks that the engine is in state 5, and then sends another rtc/call_voice signal on a fresh channel. It waits for rtc/busy, compares the channelId with that of the second call, and waits until the record of the second packet has status 201. Then it goes straight on to clicking the hang-up view. So it says clearly what the second caller gets, but says nothing at that point about what happens to the call I already have.

The outgoing side has a bigger gap. In the first scenario the test places a call and the peer answers rtc/refuse at once. No second caller ever turns up while I am dialling, so that scenario shows nothing about being busy. From a user's point of view the two situations are the same: I am occupied, the newcomer should hear busy, and my own call should not notice. A busy check tied to the ringing state alone would pass the present lines.

Take an example with the ringing call. Suppose the second channel is second100, so its packet is pktsecond100. The present lines want a busy signal with channelId second100 and a record pktsecond100 with status 201. If the second call also knocked the engine out of state 5, both of those checks would still pass, and the trouble would surface only later, around the click or the wait for rtc/refuse, with a message that points at the refusal. With the new lines the same input also has to leave the engine at 5 and the screen not finishing, and the failure says that the call on the screen goes on.

Now the outgoing call. Today the sequence is call, then rtc/refuse, then the ended check and the toast. With the new lines the engine must be at 4 after dialling, a second call on second200 must be answered with busy for second200, pktsecond200 must reach 201, and the engine must still be at 4 before the peer refuses. After that the scenario goes on as before: the peer refuses, the call ends, and my offer's record shows 193 with the opponent_denied text.

Since both situations need the same steps, I move the existing ones into a private method that takes the screen and the expected state and returns the packet ID of the missed call. Copying the block into the first scenario would work too, but the two copies could drift apart, and the point is that the second caller is treated alike in both. The engine state is a parameter because 4 and 5 are the only real difference between the two uses.

I hang the new case on the refused outgoing call and not on the one that runs into the 60 s wait. Waiting for a signal and for a record may let time go by, and I do not want that to blur a check that depends on the clock. The refused call ends only when the peer sends its reply, so a second caller in between does not interfere with when it ends.

Before looking at the state again I let one second pass with CallScreens.pass. If the engine tore the first call down in a posted step after answering busy, an immediate look could come too early and miss it. One second is small against the 60 s wait, so neither the dialling nor the ringing call should run out because of it.

The record deserves a second look after the first call has ended. Two calls that overlap each leave a record under their own packet ID, and an ending that writes its status to the wrong one would turn 201 into 193. So once the refused call's record is shown, I ask for the missed record again, in both scenarios. The same small check serves here and inside the shared steps; since it waits only until the condition holds, it costs next to nothing when the status is already right, and it fails when the status has changed for good.

One thing to check is awaitSignal, which is now asked for rtc/busy twice in the same test. It probably hands out each signal once; if it returned the earlier one again, the channelId comparison would fail in the ringing scenario instead of passing wrongly. The fresh nanoTime value in every channel is what makes that comparison meaningful, so I keep it.

Another is assertRecordShown in the outgoing scenario, because the chat now holds a newer record than that of my own call. The ringing scenario already has a later missed record when it asks for its own packet with 193, so the lookup probably goes by packet ID and not by position. I am also assuming that the engine answers busy while dialling; that still has to be confirmed by running the test, and if it does not, the failure is precisely the gap this is meant to expose.

None of the existing expectations is weakened: the busy signal, its channel and the 201 status are all still required for the ringing call, now through the shared steps. The only new import is assertFalse, for the screen that must stay open. The class comment says that a second call finds me busy while I have an incoming one, so I reword it to cover dialling as well and to say that the call on the screen goes on.

@@ -1,6 +1,7 @@
 package com.example.mvp.view.activity.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,8 @@
 /**
  * Calls that end without a conversation, one after another on the same engine: refused by the peer, busy, not
  * answered within the 60 s wait (the peer hears the cancel), and an incoming call that I refuse (the peer hears the
- * refusal) while a second one finds me busy. Each leaves its record in the chat.
+ * refusal). Each leaves its record in the chat. While I am calling, and while my phone rings, a second caller finds
+ * me busy: that call is recorded as missed and the one on the screen goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallEndingsTest {
@@ -44,13 +46,16 @@
     public void refusedBusyAndUnansweredCallsEndWithTheirRecords() throws Exception {
         ChatActivity mine = calls.chats.openMine();
 
-        // the peer refuses: the screen says so and closes
+        // while I am calling a second call finds me busy; then the peer refuses: the screen says so and closes
         ActivityController<RtcCallActivity> screen = calls.call(mine);
+        assertEquals("calling", 4, calls.engine().getState());
+        String missed = secondCallFindsMeBusy(screen.get(), 4);
         calls.reply("rtc/refuse");
         assertTrue("refused", calls.ended());
         assertEquals("对方拒绝接听", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.get().isFinishing());
         calls.assertRecordShown(mine, calls.offer.getString("packetID"), 193, R.string.opponent_denied);
+        assertMissedWhileBusy(missed);
         screen.pause().stop().destroy();
 
         // the peer is in another call
@@ -82,13 +87,7 @@
         calls.peer.signal(calls.chats.me.getJid(), "rtc/call_voice", channel, packet, Collections.singletonList(calls.chats.me.getUserName()));
         ActivityController<RtcCallActivity> incoming = calls.callScreen();
         assertEquals("ringing", 5, calls.engine().getState());
-        String second = "second" + System.nanoTime();
-        calls.peer.signal(calls.chats.me.getJid(), "rtc/call_voice", second, "pkt" + second, Collections.singletonList(calls.chats.me.getUserName()));
-        JSONObject busy = calls.peer.awaitSignal("rtc/busy");
-        assertNotNull("the second caller hears busy", busy);
-        assertEquals(second, busy.getString("channelId"));
-        assertNotNull("recorded as missed while busy", TestAccounts.await(() -> calls.myRecord("pkt" + second) != null
-                && calls.myRecord("pkt" + second).getMessageStatus() == 201 ? Boolean.TRUE : null));
+        missed = secondCallFindsMeBusy(incoming.get(), 5);
 
         TestAccounts.laidOut(incoming.get().findViewById(R.id.acivCalledHangUp)).performClick();
         JSONObject refusal = calls.peer.awaitSignal("rtc/refuse");
@@ -99,7 +98,35 @@
         assertEquals("拒绝接听", ShadowToast.getTextOfLatestToast());
         assertTrue(incoming.get().isFinishing());
         calls.assertRecordShown(mine, packet, 193, R.string.denied);
+        assertMissedWhileBusy(missed);
         incoming.pause().stop().destroy();
         calls.peer.leave();
     }
+
+    /**
+     * A second call comes in while the one on the screen is in the given engine state: its caller hears busy, it is
+     * recorded as missed, and the call on the screen goes on as it was.
+     *
+     * @return the packet ID of the second call
+     */
+    private String secondCallFindsMeBusy(RtcCallActivity screen, int state) throws Exception {
+        String second = "second" + System.nanoTime(), packet = "pkt" + second;
+        calls.peer.signal(calls.chats.me.getJid(), "rtc/call_voice", second, packet, Collections.singletonList(calls.chats.me.getUserName()));
+        JSONObject busy = calls.peer.awaitSignal("rtc/busy");
+        assertNotNull("the second caller hears busy", busy);
+        assertEquals(second, busy.getString("channelId"));
+        assertMissedWhileBusy(packet);
+
+        // a late reaction to the second call would show by now
+        CallScreens.pass(1);
+        assertEquals("the call on the screen goes on", state, calls.engine().getState());
+        assertFalse("its screen stays open", screen.isFinishing());
+        return packet;
+    }
+
+    /** The call with this packet ID has its own record, as missed while I was busy. */
+    private void assertMissedWhileBusy(String packet) throws Exception {
+        assertNotNull("recorded as missed while busy", TestAccounts.await(() -> calls.myRecord(packet) != null
+                && calls.myRecord(packet).getMessageStatus() == 201 ? Boolean.TRUE : null));
+    }
 }
